When reading messages fails, releasing the leftover streams can itself fail, and today that breaks the failure handling. If handing a stream to ss5.b or fetching the next one from the producer throws during cleanup, the "Failed to read message." status is never stored and the state's x.b0 is never told. Later streams also stay unreleased. A release failure on the stream being decoded also replaces the real cause of the failure. Cleanup should release every stream it can, never hide the original error, and always record the status.

In readMessages, kind 1 has three places that hand streams to ss5.b. The first is the early path taken when transport.b already holds a status. It loops over producer.f() and passes each stream on. The second is the inner catch around decoding and H, which releases the current stream and rethrows. The third is the outer catch, which drains the rest of the producer and then builds the status with y5d.f.g(e1).h("Failed to read message."), stores it in transport.b and calls state.x.b0. None of these places protects itself against ss5.b or producer.f() throwing.

That matters most in the outer catch. The drain loop runs inside the catch block and before the status is built. So any throwable from producer.f() or ss5.b there escapes readMessages at once. The default branch of b() catches it and rethrows it. transport.b stays null and x.b0 never hears about the failure. Because transport.b is still null, later header and message tasks on this transport do not skip their work. They go on as if nothing had gone wrong. The original failure e1 is thrown away as well.

The inner catch has a similar weakness. If ss5.b(stream) throws there, its exception replaces e1 before throw e1 is reached. The outer catch then builds the status from the release failure and not from the decoding or H failure that actually happened. The status description is still right, but the cause attached to it is wrong.

Take a concrete case. The producer yields A, B and C. H throws an IllegalStateException X for A, and ss5.b throws Y for B. Today A is released and the outer catch starts draining. Y escapes while B is released, so C is never handed to ss5.b, transport.b stays null and x.b0 is not called. With the fix, A, B and C are all handed to ss5.b. The status is built from X with Y attached as suppressed, transport.b is set, and x.b0 receives it. In a second case, ss5.b throws Z while releasing A itself. Today the status cause is Z. With the fix it is X, and Z is suppressed on it.

I want one shared routine that releases whatever the producer still has. A failing ss5.b must not stop it from moving on to the next stream. A failing producer.f() has to end the loop, because no further stream can be had after that. The routine returns the first failure with any later ones suppressed on it, or null if every stream went through cleanly. Returning the failure instead of throwing it fits the file. readMessages declares nothing, and a returned Throwable cannot simply be rethrown the way the existing precise rethrows in catch blocks are. It also lets each caller choose what to do with the failure.

In the outer catch, the release failure is attached to e1 as suppressed, and the status is then built and recorded exactly as before. The description, the ordering of "release first, then record" and the call to x.b0 all stay as they are. The only difference is that cleanup can no longer skip them. I considered recording the status before draining instead. But the existing comment presents the current order as deliberate, and swapping it could change what x.b0 observes about the producer. Guarding the drain is the narrower fix.

In the inner catch, I wrap the call to ss5.b in its own try. Anything it throws goes onto e1 as suppressed, and then e1 is rethrown. e1 stays effectively final, so the precise rethrow still compiles as it does today. In both spots I check that the release failure is not e1 itself, because addSuppressed rejects self-suppression.

The early path, where a status is already stored, has no status to attach a failure to. Today a failure there escapes b() and leaves the remaining streams unreleased. With the shared routine, every stream is released first and the collected failure is logged through the logger ss5.a at WARNING level. That logger is already fetched in this path but never used. This needs an import of java.util.logging.Level. It is a visible change: a release failure in this path no longer propagates out of the task. That follows from the goal, since there is no status to record it in and the transport has already been failed. The comment above that path needs rewording to match, and so does the comment in the outer catch. The header comment's "kind 1 only hands remaining streams to ss5.b" remains true.

Some edge cases stay as they are. A producer that never returns null still loops forever, exactly as before. A stream whose close() throws after a successful H still goes to the outer catch, which is existing behaviour and outside this change. When nothing fails, the routine returns null, and the outputs match today's exactly: the same streams in the same order, and the same status text.

A test should use a producer of three streams whose second release throws, plus an H that fails on the first stream. It should assert that all three streams reach ss5.b, that transport.b carries the original cause with the release error suppressed, and that x.b0 received that same status. A second test should make the release of the failing stream itself throw and check that the status cause is still the error from H. A third should pre-set transport.b, make one release throw, and check that b() returns normally after releasing every stream.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ReadTask extends d50 {
@@ -85,16 +86,15 @@
         t96 transport = this.transport;
         it1 state = (it1) transport.c;
         // With a status already recorded, every remaining stream from f goes to ss5.b until f
-        // returns null, and no message reaches H.
+        // returns null or throws, even when one of them fails to be released, and no message
+        // reaches H. There is no status left to attach a release failure to, so it is logged.
         if ((y5d) transport.b != null) {
-            Logger logger = ss5.a;
-            while (true) {
-                InputStream stream = producer.f();
-                if (stream == null) {
-                    return;
-                }
-                ss5.b(stream);
+            Throwable releaseFailure = releaseRemaining(producer);
+            if (releaseFailure != null) {
+                Logger logger = ss5.a;
+                logger.log(Level.WARNING, "Failed to release a message stream", releaseFailure);
             }
+            return;
         }
         try {
             while (true) {
@@ -107,21 +107,26 @@
                 try {
                     ((gp5) transport.a).H(state.p.d(stream));
                 } catch (Throwable e1) {
-                    ss5.b(stream);
+                    // A failing ss5.b is kept as suppressed so it cannot hide why the message
+                    // could not be read.
+                    try {
+                        ss5.b(stream);
+                    } catch (Throwable e2) {
+                        if (e2 != e1) {
+                            e1.addSuppressed(e2);
+                        }
+                    }
                     throw e1;
                 }
                 stream.close();
             }
         } catch (Throwable e1) {
             // After a failure, the rest of the streams are drained the same way before the Failed
-            // to read message status is recorded, so later streams are never decoded.
-            Logger logger = ss5.a;
-            while (true) {
-                InputStream stream = producer.f();
-                if (stream == null) {
-                    break;
-                }
-                ss5.b(stream);
+            // to read message status is recorded, so later streams are never decoded. A failure
+            // while draining is kept as suppressed on e1, so the status is always recorded.
+            Throwable releaseFailure = releaseRemaining(producer);
+            if (releaseFailure != null && releaseFailure != e1) {
+                e1.addSuppressed(releaseFailure);
             }
             y5d status = y5d.f.g(e1).h("Failed to read message.");
             // Setting transport.b also makes later header and message tasks on this transport skip
@@ -132,6 +137,39 @@
         }
     }
 
+    // Hands every remaining stream from f to ss5.b. A failing ss5.b does not stop the rest; a
+    // failing f ends the loop since no further stream can be had. Returns the first failure with
+    // any later ones suppressed on it, or null when every stream was released.
+    private static Throwable releaseRemaining(ot6 producer) {
+        Throwable failure = null;
+        while (true) {
+            InputStream stream;
+            try {
+                stream = producer.f();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                return failure;
+            }
+            if (stream == null) {
+                return failure;
+            }
+            try {
+                ss5.b(stream);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     public ReadTask(t96 transport, ot6 stream) {
         super(1, ((it1) transport.c).t);
         this.kind = 1;
